The filter screen forgets what the user has picked when Android recreates it, for example on rotation or after the app is reclaimed in the background. The selection falls back to the filters the screen was opened with, so picks not yet applied are lost. Keep the pending selection through recreation, including the case where everything has been unticked. The apply and reset buttons should match the selection as soon as the screen appears, not only after the next tap. The filters it was opened with must remain the baseline for comparison, and the returned result stays as it is.

The screen holds two lists: appliedFilters, the baseline it was opened with, and checkedFilters, the live selection. Today parseExtras fills both from the EXTRA_FILTERS extra, and that is the only source it reads. The intent survives recreation but never learns about taps, so a recreated screen starts again from the old baseline. Nothing in parseExtras looks at the bundle that onCreate receives.

Take a screen opened with ["resource_article"] where the user also ticks the monthly goal. The live list is then ["resource_article", "goal_monthly"]. After a rotation the present code copies ["resource_article"] into both lists, and the monthly pick is gone from the data. It can be worse on platform versions where the checked views restore their own ticks: the box probably still looks ticked while checkedFilters lacks its key, so the screen would show one thing and return another.

The remedy is to write checkedFilters into the saved state and let parseExtras prefer that list when it exists. With the same input the baseline is again ["resource_article"], but the live list comes back as ["resource_article", "goal_monthly"]. The loop that ticks the views then has to walk checkedFilters rather than the incoming keys, otherwise a box the user had unticked would be ticked again. Any tick state the views restore for themselves should agree with this, since both are saved from the same moment.

I could instead overwrite EXTRA_FILTERS in the intent with the pending picks, which needs no new key. That would destroy the baseline: both lists would be equal after recreation, and the apply bar would be hidden although the user still has something to apply. Keeping the selection under its own private key leaves the meaning of the extra alone. TagCategoryActivity starts the screen for a result through newIntent with its current filters, and that call needs no change.

The empty selection deserves care. If the screen is opened with ["resource_article"] and the user unticks it, the saved list is [], which is a real choice and not missing data. So the fallback to appliedFilters must depend on the saved list being null, not on it being empty. With the new lines checkedFilters stays [] and the baseline stays ["resource_article"], which is exactly the case where the apply button takes on the reset wording. The early returns in parseExtras also have to go, because a screen opened without any filters can still have pending picks to bring back.

Restoring the lists is not enough, because the button logic sits in the subscriber and runs only on an emission. A restored selection that differs from the baseline could therefore sit there with no apply bar until the next tap. I make the merged stream begin with one item of its own, so the comparison runs once on subscription. Moving the whole subscriber body into a method would also work, but it would disturb far more code for the same effect. The item's value is never used by the comparison, so I map every emission to true, which also makes the leading item's type plain.

That first pass runs on a fresh opening too. There the two lists hold the same keys, so the apply bar is hidden and the reset button follows whether any filter was passed in. This makes the separate visibility line at the end of parseExtras redundant, and I drop it. The layout's own starting visibility for the bar is probably already hidden, so a fresh opening should look the same, but that is worth a glance.

A test should recreate the activity after a pick and check that the tick is there, the apply bar is visible, and applying returns both keys. A second should untick the only applied filter, recreate, and expect the reset wording with an empty result. A third should open the screen with a key that matches no view, recreate it, and confirm the key still comes back. Opening with no filters, picking one and recreating covers the path the early returns used to cut short.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose library filters, stored as string keys. It is started with the currently
  * applied keys and returns the chosen list as a RESULT_OK extra under EXTRA_FILTERS. onCreate
- * inflates the layout, then parseExtras copies the incoming keys into appliedFilters and
- * checkedFilters and ticks the matching views. Only after that does setupCheckBoxes merge one
- * observable per checkable view. On each emission the subscriber compares the two lists to switch
+ * inflates the layout, then parseExtras copies the incoming keys into appliedFilters, fills
+ * checkedFilters from the same keys or, when the screen is recreated, from the selection saved in
+ * onSaveInstanceState, and ticks the matching views. Only after that does setupCheckBoxes merge
+ * one observable per checkable view. Once at the start and on each emission the subscriber
+ * compares the two lists to switch
  * the apply button between apply and reset wording, show or hide the reset button, and hide the
  * apply bar while the selection matches what was passed in.
  */
@@ -31,6 +33,11 @@
      */
     public static final String EXTRA_FILTERS = "EXTRA_FILTERS";
 
+    /**
+     * Saved state key for the selection that has not been applied yet.
+     */
+    private static final String STATE_CHECKED_FILTERS = "STATE_CHECKED_FILTERS";
+
     private ActivityResourcesFilterBinding binding;
     /**
      * Filters the screen was opened with, filled once in parseExtras and used as the baseline for
@@ -61,7 +68,7 @@
         // Must run after the binding is inflated, because it checks views, and before
         // setupCheckBoxes, so checkedFilters already holds the starting set when the subscriber
         // begins comparing.
-        parseExtras();
+        parseExtras(savedInstanceState);
 
         setupCheckBoxes();
 
@@ -105,19 +112,27 @@
         appComponent.inject(this);
     }
 
-    private void parseExtras() {
-        if (getIntent().getExtras() == null)
-            return;
-
-        ArrayList<String> filters = getIntent().getExtras().getStringArrayList(EXTRA_FILTERS);
-        if (filters == null)
-            return;
-
-        // Keys that match no case below are still kept in both lists, so they go back to the
-        // caller unchanged.
-        appliedFilters.addAll(filters);
-
-        for (String filter : filters) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_FILTERS, checkedFilters);
+    }
+
+    private void parseExtras(Bundle savedInstanceState) {
+        ArrayList<String> filters = getIntent().getStringArrayListExtra(EXTRA_FILTERS);
+        if (filters != null)
+            appliedFilters.addAll(filters);
+
+        ArrayList<String> savedFilters = null;
+        if (savedInstanceState != null)
+            savedFilters = savedInstanceState.getStringArrayList(STATE_CHECKED_FILTERS);
+
+        // An empty saved list means the user unchecked everything, so only a missing one falls
+        // back to the applied filters. Keys that match no case below are still kept in both lists,
+        // so they go back to the caller unchanged.
+        checkedFilters.addAll(savedFilters != null ? savedFilters : appliedFilters);
+
+        for (String filter : checkedFilters) {
             switch (filter) {
                 case "resource_article":
                     binding.cfrType.ctArticle.setChecked(true);
@@ -155,11 +170,6 @@
 
             }
         }
-
-        checkedFilters.addAll(appliedFilters);
-
-        // Reset is offered only if the screen was opened with at least one filter.
-        binding.textReset.setVisibility(appliedFilters.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setupCheckBoxes() {
@@ -177,7 +187,9 @@
                 WidgetObservable.checkedTextView(binding.cfgFreq.ctDaily, checkedFilters, "goal_daily"),
                 WidgetObservable.checkedTextView(binding.cfgFreq.ctWeekly, checkedFilters, "goal_weekly"),
                 WidgetObservable.checkedTextView(binding.cfgFreq.ctMonthly, checkedFilters, "goal_monthly")
-        ).map(aBoolean -> aBoolean).subscribe(item -> {
+        // The leading item runs the comparison once right away, so the buttons also match a
+        // restored selection before the first tap.
+        ).map(aBoolean -> true).startWith(true).subscribe(item -> {
             // When everything that was applied has been unchecked, the apply button takes on the
             // reset wording and the separate reset button is hidden, since both would send an
             // empty list.
